Ending a session does not reset what the user helper remembers about it. After either logout call, the cached user object, the logged account, the pending account and the phone an SMS code went to all keep the previous user's values. Asking whether anyone is logged in also leaves the old cached user in place when nobody is. So a screen opened after logout can show or act on the previous user's email, account or phone. Once a session ends, the helper should report nothing about it, and the SMS and sign-up flows that run while logged out must keep working.

Right now the singleton caches four pieces of session state: currentUser, loggedAccount, pendingAccount and smsPhone. They are plain package-private fields. isLoggedIn and checkVerified write currentUser. Callbacks on the task threads write the other three. Nothing in the class ever sets any of them back to null, except that checkVerified reloads currentUser and can get null when nobody is logged in. isLoggedIn says in a comment that when BmobUser.isLogin() is false it returns false and currentUser "keeps whatever value it had before". Neither logOut nor logout does anything besides ending the service session. logOut does it on a fresh thread, and logout does it on the calling thread.

The result is that the getters outlive the session they describe. Suppose user1 logs in and binds phone 13800000000. Then currentUser holds user1's BmobUser, loggedAccount holds "user1", and smsPhone holds "13800000000". The user calls logout and the login screen comes back. getCurrentUser still returns user1's object and getLoggedAccount still returns "user1". A later resetPasswordBySms would probably still be tied to 13800000000, because the task that consumes smsPhone most likely reads it from the util it is given. PersonalInfoEditFragment reads getCurrentUser().getEmail() directly, so a stale object there shows the old user's address. After the change, the same sequence leaves all four fields null once logout returns. logOut behaves the same way, even though its service call may still be running.

I want a single definition of "forget the session". So I am adding one private method, clearSession, that nulls all four fields. Both logout paths call it. I considered clearing inside the Runnable that logOut starts, next to BmobUser.logOut(). That would repeat the very race the existing comment warns about: the caller returns, the next screen reads getCurrentUser, and the old value is still there because the thread has not run yet. Clearing on the calling thread, before the thread starts, means the cached view is already empty when logOut returns, even if the service session lingers for a moment. In logout I clear after BmobUser.logOut(). Both run synchronously there, so the order hardly matters, but ending the real session first and then its mirror reads naturally.

isLoggedIn needs more care. It is tempting to call clearSession whenever BmobUser.isLogin() is false, but that would break the flows that run while nobody is logged in. smsPhone is set only after an SMS code was sent successfully. Password reset by SMS happens while logged out, and so does sign-up, whose failure path writes pendingAccount for the login screen to show. If a screen happened to call isLoggedIn between requesting a code and submitting it, a full clear would wipe smsPhone and the reset would lose its phone. So isLoggedIn drops only what describes a live session, currentUser and loggedAccount, and leaves smsPhone and pendingAccount alone. I am rewriting the comment there to say this, because the old comment would become false.

checkVerified already reloads currentUser from BmobUser.getCurrentUser(). When that returns null, reading the flags throws inside the try, verified stays false, and a what 10 message with R.string.login_user_verified_error goes out. None of that changes. The one gap is that loggedAccount survives even though the reload just proved there is no user. I add a small branch that nulls loggedAccount when the reloaded user is null. That keeps checkVerified consistent with isLoggedIn. The message it sends and the boolean it returns stay exactly as they are.

Visibility across threads matters here in a way it did not before. The fields are written on task threads and read on the UI thread, and now the UI thread also writes null into them. Without a memory barrier, a callback thread could keep seeing an old value, or the UI thread could miss a callback's write, indefinitely. I am marking the four fields volatile. This is a pure modifier change. BindPhoneCallback's assignment to pendingAccount through getInstance() compiles unchanged, and every getter keeps its signature. I am not trying to make getInstance itself safe against two threads racing to create the instance. That is a separate concern and not what this task is about.

I am also updating the field comments and adding short Javadoc to the four getters. Each says when the value becomes null. A caller now has to expect null from getCurrentUser after logout, where before it got a stale but non-null object. Documenting that at the getter is where a caller will look. The currentUser comment still says updateUser sends this object, so it must be set before that call. That stays true, and it now matters more, because after logout updateUser would send a null user rather than the previous one. The UpdateUserTask probably handles a null user by failing through its callback, but that still has to be checked.

One edge case remains. A request started before logout may finish after it. If a login callback writes loggedAccount or currentUser afterwards, the cleared state is refilled. I cannot prevent that from inside this class without changing how the callbacks write their results, and they assign the fields directly. In practice, a login that completes after logout also creates a new service session, so the refilled values would describe a real session, not a stale one. I will leave it and mention it in the getter docs only as "until a callback writes a new value".

Callers should be checked for what they get now. LoginFragment reads getPendingAccount and getLoggedAccount right after the callbacks that set them, in response to a handler message. Logout is not in that path, so those reads are unaffected. Its requestEmailVerify call dereferences getCurrentUser().getEmail(). That call happens after sign-up, when the user is logged in and currentUser has been cached, so it is also unaffected. PersonalInfoEditFragment works on a logged-in user and calls checkVerified first, which reloads currentUser. The only calls whose results differ are those made after a logout, or after isLoggedIn returned false, and returning the previous user's data there is exactly the bug.

Why not remove one of the two logout methods, since they differ only in threading? Other code may rely on either name, and the asynchronous one may be deliberate for callers on the UI thread. Both stay. They now share the same clearing, and their comments describe the remaining difference: whether the service session has certainly ended when the method returns.

For tests, I would pin down these cases. After logout, all four getters return null. After logOut, all four return null immediately, without waiting for the thread. Once smsPhone and pendingAccount are set, an isLoggedIn call that returns false leaves both in place but nulls getCurrentUser and getLoggedAccount. A checkVerified call with no current user still sends what 10 with R.string.login_user_verified_error, still returns false, and leaves getLoggedAccount null. A logged-in isLoggedIn still caches the user and returns true.

Concretely, with smsPhone "13800000000" and loggedAccount "user1", and with nobody logged in, isLoggedIn today returns false and leaves both values. After the change it returns false, loggedAccount becomes null, and smsPhone is still "13800000000", so a pending SMS reset still works. With the same state, logout today leaves both values in place. After the change both are null.

The class documentation at the top still holds for the asynchronous actions: each checks its arguments, runs on a new thread, and reports through the handler. Nothing about the asynchronous actions changes. Only the cached state around the session boundary does.

@@ -19,19 +19,25 @@
 
     /**
      * Cached by isLoggedIn and checkVerified; updateUser sends this object, so it must be set
-     * before that call.
-     */
-    BmobUser currentUser;
-    String loggedAccount;
+     * before that call. Set to null when the session ends or isLoggedIn finds nobody logged in.
+     * The session fields are volatile because task threads write them and the calling thread
+     * reads and clears them.
+     */
+    volatile BmobUser currentUser;
+    /**
+     * Set to null when the session ends or isLoggedIn finds nobody logged in.
+     */
+    volatile String loggedAccount;
     /**
      * Written by callbacks: the account whose sign-up failed, or the name, email or phone that an
-     * update found taken by another account.
-     */
-    String pendingAccount;
-    /**
-     * Set only after an SMS code was sent successfully.
-     */
-    String smsPhone;
+     * update found taken by another account. Set to null when the session ends.
+     */
+    volatile String pendingAccount;
+    /**
+     * Set only after an SMS code was sent successfully. Set to null when the session ends, so a
+     * later user never inherits the phone of an earlier one.
+     */
+    volatile String smsPhone;
 
     private BmobUserUtil() {
     }
@@ -47,18 +53,34 @@
         return instance;
     }
 
+    /**
+     * @return the phone an SMS code was last sent to, or null after logout or logOut until a
+     * callback writes a new value
+     */
     public String getSmsPhone() {
         return smsPhone;
     }
 
+    /**
+     * @return the cached user, or null after logout, logOut or an isLoggedIn call that found
+     * nobody logged in
+     */
     public BmobUser getCurrentUser() {
         return currentUser;
     }
 
+    /**
+     * @return the logged account, or null after logout, logOut or an isLoggedIn call that found
+     * nobody logged in
+     */
     public String getLoggedAccount() {
         return loggedAccount;
     }
 
+    /**
+     * @return the pending account, or null after logout or logOut until a callback writes a new
+     * value
+     */
     public String getPendingAccount() {
         return pendingAccount;
     }
@@ -69,11 +91,15 @@
      * @return 是否已登录
      */
     public boolean isLoggedIn() {
-        // When nobody is logged in, currentUser keeps whatever value it had before.
+        // When nobody is logged in, the cached user and account are dropped so they cannot be
+        // mistaken for a live session. smsPhone and pendingAccount stay, because the SMS and
+        // sign-up flows use them while nobody is logged in.
         if (BmobUser.isLogin()) {
             currentUser = BmobUser.getCurrentUser();
             return true;
         }
+        currentUser = null;
+        loggedAccount = null;
         return false;
     }
 
@@ -81,7 +107,10 @@
      * 登出当前用户。
      */
     public void logOut() {
-        // Runs on its own thread, so the session may still exist when this method returns.
+        // The cached session fields are cleared here on the calling thread, so the getters
+        // return null as soon as this method returns. The service session itself ends on its
+        // own thread and may still exist for a moment.
+        clearSession();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +127,18 @@
      */
     public void logout() {
         BmobUser.logOut();
+        clearSession();
+    }
+
+    /**
+     * Forgets everything cached about the session that just ended: the user object, the logged
+     * account, a pending account and the phone an SMS code was sent to.
+     */
+    private void clearSession() {
+        currentUser = null;
+        loggedAccount = null;
+        pendingAccount = null;
+        smsPhone = null;
     }
 
     /**
@@ -273,6 +314,10 @@
      */
     public boolean checkVerified(Handler handler) {
         currentUser = BmobUser.getCurrentUser();
+        if (currentUser == null) {
+            // No session any more: drop the account that belonged to the last one.
+            loggedAccount = null;
+        }
 
         boolean verified = false;
         // Any exception while reading the flags leaves verified false.
